The station alarm list can show rows that belong to the wrong query. Pull-to-refresh and the appeal filter clear the list and start again from page 1, but any request already in flight still lands on the new list when it answers. A load-more from the previous filter, or an earlier filter choice picked moments before, can append foreign or duplicate rows, overwrite the page count, or move the page counter back. Only the response to the most recent request should ever change the list, the page count or the page counter.

Every fetch on this screen goes through queryAlarm, which calls queryAlarm3. That method builds a fresh ApiObserver, fills the params map from the current fields (page from currentPage, appealStatus, eventTypeId and so on), and subscribes. When the answer arrives, _onNext closes both refresh indicators, sets totalPage from listBean.getPages(), appends listBean.getList() to alarmRecordBeanList and hands that list to the adapter. _onError closes the indicators and, if currentPage is above 1, lowers it by one to undo a load-more increment.

Neither callback checks whether the request it answers is still the one the screen is waiting for. The observer reads and writes the activity's fields directly, so whatever state the screen is in when the response arrives is the state it changes. The filter popup and the refresh listener both reset currentPage to 1 and clear alarmRecordBeanList, and both assume that nothing except the request they start will touch the list afterwards. That assumption fails whenever an earlier request is still pending.

Here is a concrete case. Suppose totalPage is 3 and currentPage is 2. The user scrolls down, load-more raises currentPage to 3 and sends page 3 with appealStatus "". Before it answers, the user picks the item that sets appealStatus to "0". The popup handler sets currentPage to 1, clears the list and sends page 1 with appealStatus "0". If the unfiltered page 3 comes back second, the list holds the filtered first page followed by up to ten unfiltered rows. totalPage also becomes the unfiltered count of 3, even if the filtered result has only one page. A later load-more would then request page 2 of the filtered query. If the unfiltered page 3 comes back first, its rows land in the freshly cleared list and the filtered page 1 is appended after them. Either way the screen shows records that do not match the label in tvFilter. The same thing happens when the user picks two filter items in quick succession: two page-1 requests are in flight, both append, and the list can hold two result sets back to back.

The error path has its own version of this. Say the old page-3 request fails late, after the user has changed the filter and already loaded page 2 of the new query. currentPage is 2, so the stale _onError lowers it to 1. The next load-more then asks for page 2 again, and its rows are appended a second time.

What the screen needs is a way to recognise which request is current. The smallest reliable approach is a serial number. A new int field, requestSerial, is incremented at the start of every queryAlarm3 call. The observer captures the value for its own request in a final local, and both callbacks compare it against the field before doing anything. A mismatch means a newer request has been sent since, so the response is dropped. Because all four fetch paths (init, refresh, load-more and filter change) go through queryAlarm3, a single increment there covers every way a request can be superseded. The refresh listener and the popup handler need no new code.

I considered two other approaches that the code seems to invite. The first is to compare the response against the filters captured at send time, such as appealStatus and the requested page. That does not separate two identical requests, for example two quick refreshes, and it still lets an older page of the same filter arrive after a reset. The second is to keep the subscription and dispose it when a new request starts. ApiObserver comes from the shared library and I do not know whether it exposes its Disposable or what its own onSubscribe does, so relying on it would mean guessing at code outside this screen. The serial check stays inside the activity and uses only plain fields.

The guard in _onNext goes before the indicator calls as well as before the data changes. A stale response must not close the refresh header or the load-more footer, because the request that replaced it is still running. Closing them early would let the user start yet another load-more against a page count that has not arrived yet. The newer request's own _onNext or _onError closes both indicators when it answers, as it does today. So the existing comment about closing both indicators stays accurate, since it describes the current request.

In _onError, super._onError(message) still runs first for every request, stale or not. The base observer probably reports the message and may take care of the progress dialog, and I do not want to change what the shared class does. Only the part that belongs to this screen sits behind the guard: the indicator calls and the currentPage decrement. A stale failure therefore never moves the page counter. The existing comment about undoing the load-more increment stays true, because it only ever applies to the current request.

For readability I put the comparison in a small private method, isStale(int serial), which returns serial != requestSerial. Both callbacks read the same way, and the javadoc can state plainly what "stale" means. The field gets a javadoc that explains why it exists, and the class header gains a sentence saying that responses to superseded requests are dropped. That header is where someone reading the paging rules would look.

Threading needs a check. ApplyUiTransTransformer probably moves the callbacks onto the main thread, and the listeners that call queryAlarm run there too. So the increment and the comparisons all happen on one thread, and a plain int is enough with no volatile or atomic. If the transformer ever stopped delivering on the main thread, the list and adapter updates in _onNext would already be broken in their own right, so this adds no new assumption.

Some edge cases. The first request in init gets serial 1, and with nothing else pending it behaves exactly as today. For a single load-more with no interference, the serial still matches when the answer arrives, so the page is appended and totalPage updated as now. If a refresh fails, currentPage is 1 and stays 1 as before. The serial never needs resetting; an int will not wrap within the life of one screen.

Back to the example with the fix in place. The page-3 load-more takes serial 5 and the filter change takes serial 6. Whichever order the responses arrive in, the one carrying serial 5 finds requestSerial at 6 and returns. The list then holds only the filtered page 1, totalPage is the filtered count, and the footer is closed by serial 6's answer. With two quick filter picks, serials 7 and 8, only the response to 8 appends, so the list holds one page of the last chosen filter. In the late-error case, the old failure's serial no longer matches, so currentPage stays at 2 and the next load-more asks for page 3.

A test should drive the activity against a stubbed stationAlarmSearch that returns controllable subjects. It should start a load-more, change the filter, then complete the responses in both orders. The checks are that alarmRecordBeanList contains only the rows of the filtered page 1, that totalPage equals the filtered page count, and that failing the superseded request leaves currentPage untouched. A second case should fire two refreshes and complete both, then confirm the list holds one copy of page 1 and not two.

@@ -6,7 +6,9 @@
  * Every fetch goes through queryAlarm, which sends currentPage, PAGE_SIZE and the current filters
  * and appends the returned rows to alarmRecordBeanList, the list the adapter shows. Refresh and
  * filter changes reset to page 1 and clear the list before fetching, while load-more advances the
- * page only while pages remain.
+ * page only while pages remain. Each fetch supersedes any request still in flight, and a response
+ * to a superseded request is dropped, so rows from an older filter or an overtaken load-more never
+ * reach the list, the page count or the page counter.
  */
 package com.bradevik.backeightrounds;
 
@@ -106,6 +108,13 @@
      * before the first response just finishes without a request.
      */
     private int totalPage = 1;
+    /**
+     * Bumped by every queryAlarm3 call. Each request remembers the value it started with; a
+     * response whose value no longer matches belongs to a superseded request (an older filter, a
+     * repeated refresh, or a load-more overtaken by a refresh) and is dropped, so its rows never
+     * reach the current list and it never touches totalPage or currentPage.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentViewId() {
@@ -244,6 +253,14 @@
     }
 
     /**
+     * Tells whether the request that started with the given serial has since been replaced by a
+     * newer call to queryAlarm3.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
      * 报警查询
      */
     private void queryAlarm() {
@@ -256,10 +273,16 @@
      */
     private void queryAlarm3() {
         ProgressDialogUtil.showProgressDialog(this);
+        // From here on any request still in flight is superseded by this one.
+        final int serial = ++requestSerial;
         ApiObserver<ListPageBean<StationAlarmRecordBean>> observer = new ApiObserver<ListPageBean<StationAlarmRecordBean>>(this) {
 
             @Override
             protected void _onNext(ListPageBean<StationAlarmRecordBean> listBean) {
+                // A superseded request leaves the list, the page count and both indicators to the
+                // request that replaced it; that one closes the indicators when it answers.
+                if (isStale(serial))
+                    return;
                 // Both indicators are closed because either a refresh or a load-more may have
                 // started this request.
                 refreshLayout.finishRefresh();
@@ -274,6 +297,10 @@
             @Override
             protected void _onError(String message) {
                 super._onError(message);
+                // A failure of a superseded request must not lower currentPage or close the
+                // indicators: the page it asked for is no longer the one the list is waiting on.
+                if (isStale(serial))
+                    return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // This undoes the increment made by load-more, so the next load-more asks for the
